Referrers that arrive percent-encoded are read as if they had no campaign data at all. Only "%20" is turned back into a space. A referrer such as "utm_source%3DAcme%26utm_medium%3D1234" therefore yields empty source, medium and campaign values, and any other escaped character inside a value (for example "%C3%A9") stays escaped. The receiver should read fully percent-encoded referrers the same way as plain ones, including non-ASCII values. Plain referrers and "%20" must keep giving what they give today. Malformed escapes must not make the whole referrer fail.

Today formatReferrer does one piece of preprocessing before it looks for the three tokens: `referrer.replace("%20", " ")`. The comment next to that call already names the gap. Any other escape stays encoded, so a referrer whose '=' and '&' were escaped as "%3D" and "%26" never contains the literal "utm_source=". In that case parseReferrer returns "" for every token, and the joined value comes out as "&&".

Take "utm_source%3DAcme%26utm_medium%3D1234%26utm_campaign%3D0987". Under the present lines nothing changes during preprocessing. All three `contains(type)` checks fail, and the map gets "&&" under "referrer". Once the escapes are decoded, the same input becomes "utm_source=Acme&utm_medium=1234&utm_campaign=0987". That string is exactly what DEFAULT_REFERRER carries after its "referrer=" prefix, and the existing doc comment on DEFAULT_REFERRER says it yields "Acme", "1234" and "0987". The result is "Acme&1234&0987".

The second case is a value with non-ASCII text, such as "utm_source=Caf%C3%A9%20Ads&utm_medium=1". At present source comes out as "Caf%C3%A9 Ads", because only the %20 is touched. With full decoding it becomes "Café Ads". That result needs the escaped bytes to be gathered and read together as UTF-8. Decoding each %XX into its own char would not work.

The library route would be URLDecoder.decode(referrer, "UTF-8"). I am not going to use it, for two reasons. It turns every '+' into a space, which the present code never does. A referrer value containing a literal '+' would change meaning even when it carries no escapes at all. It also throws IllegalArgumentException on a stray '%' or a truncated escape such as "100%" or "%2". onReceive would catch that exception and silently drop the whole referrer, which is worse than what happens today. So I will write a small decoder of my own, decodeReferrer, and keep its rules narrow. Each '%' followed by two ASCII hex digits becomes a byte. Runs of such bytes are turned into text as UTF-8. Every other character, including '+' and any '%' that does not start a valid escape, is copied through unchanged.

The loop walks the string with an index. When it sees '%' and two more characters remain (`i + 2 < length`), it looks up both characters with hexValue. If both are hex digits, it writes `(high << 4) | low` into a ByteArrayOutputStream and moves on by three. Otherwise, and for any other character, it first flushes the pending bytes as a UTF-8 string into the StringBuilder, then appends the character itself. A final flush handles escapes at the very end. hexValue checks the ASCII ranges explicitly instead of using Character.digit, because Character.digit accepts non-ASCII Unicode digits and would decode things no encoder produces. If the string contains no '%', the method returns it as is, so the common plain case costs nothing extra.

The charset comes from `Charset.forName("UTF-8")` and is kept in a private constant. `new String(byte[], Charset)` cannot throw, so the method needs no try/catch. Constructors that take a charset name would throw a checked UnsupportedEncodingException, which is why I avoid them. Invalid UTF-8 byte runs become replacement characters rather than exceptions. That is acceptable for analytics text and keeps the rest of the referrer usable.

Compatibility with current inputs is what matters most. "%20" still becomes a space, because 0x20 read as UTF-8 is a space. Referrers without any '%' are returned untouched. The only inputs whose result changes are those that carry other valid escapes, and for those the change is the point of the task. The format of the value placed under "referrer" is still the three values joined with '&'. Nothing is added to it and the order does not change. The only difference is that encoded inputs now yield real values instead of empty ones.

There is one trade-off I accept on purpose. Decoding happens before the tokens are located, so an escaped '&' inside a value is decoded as well. parseReferrer only cuts at the next "utm_", so a campaign value like "A%26B" comes out as "A&B", not "A%26B". That is the readable form, but it does mean a decoded value can contain the '&' used as the joiner. A value that itself encodes the text "utm_" would now be cut short, which seems unlikely for real campaign names. Decoding each value after splitting would avoid this. It would not fix the main case, though, because there the separators themselves are the escaped characters.

A few other things need updating to match. The comment above the replace call must stop saying that only %20 is decoded. The header comment should mention that decoding runs before token lookup. The DEFAULT_REFERRER doc can state that its percent-encoded form parses to the same three defaults. The new imports are java.io.ByteArrayOutputStream and java.nio.charset.Charset, and both have been on the platform since its first API level. decodeReferrer is public static, like parseReferrer, so it can be tested directly. The null guard stays in formatReferrer, and decodeReferrer, like parseReferrer, expects a non-null string.

Tests should pin down several cases. The fully encoded referrer above should give "Acme&1234&0987". The "%C3%A9" example should give "Café Ads". The plain DEFAULT_REFERRER should still give its defaults. "a+b" should stay "a+b". "100%" and "%2" should stay as they are, and "%zz1" should come back unchanged. Mixed input such as "%41%" should give "A%". "%20" alone should still become a space. A test with a lone continuation byte, such as "%A9", should confirm that the result is a replacement character and that no exception is thrown.

The method is kept separate from parseReferrer on purpose. parseReferrer is called once per token, and decoding there would repeat the work three times. Doing it once in formatReferrer, in the place the %20 replacement already occupies, keeps the parsing logic and its index arithmetic exactly as it is.

@@ -3,6 +3,7 @@
  * into its utm_source, utm_medium and utm_campaign values, joins them with '&' into a map under
  * "referrer", and then flushes analytics. formatReferrer calls parseReferrer once for each token.
  * parseReferrer cuts out the text that follows a token, up to the next utm_ parameter.
+ * Before any token is looked up, decodeReferrer turns %XX escapes back into characters.
  */
 package com.meldelix.hanging;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class ReferralReceiver extends BroadcastReceiver {
@@ -23,13 +26,18 @@
     public static final String  DEFAULT_MEDIUM_ID    = "1234";
     public static final String  DEFAULT_CAMPAIGN_ID   = "0987";
     /**
-     * Parsing this string returns the three defaults above: Acme, 1234 and 0987.
+     * Parsing this string, or its percent-encoded form, returns the three defaults above:
+     * Acme, 1234 and 0987.
      */
     public static final String  DEFAULT_REFERRER     = "referrer=utm_source=Acme&utm_medium=1234&utm_campaign=0987";
     public static final String  UTM_SOURCE              = "utm_source=";
     public static final String  UTM_MEDIUM              = "utm_medium=";
     public static final String  UTM_CAMPAIGN               = "utm_campaign=";
     public static final String  UTM_                     = "utm_";
+    /**
+     * Escaped bytes in a referrer are read as UTF-8.
+     */
+    private static final Charset REFERRER_CHARSET        = Charset.forName("UTF-8");
     
     
     @Override
@@ -52,9 +60,9 @@
 
     public static void formatReferrer(String referrer) {
         if (null != referrer) {
-            // Only %20 is decoded here. Other escapes stay encoded, so a referrer like
-            // "utm_source%3DAcme" does not contain "utm_source=" and gives an empty value.
-            referrer = referrer.replace("%20", " ");
+            // Every %XX escape is decoded here, not just %20, so a referrer like
+            // "utm_source%3DAcme" is read as "utm_source=Acme". A '+' stays as it is.
+            referrer = decodeReferrer(referrer);
             if (REFERRAL_DEBUG) Log.d(LOG_TAG,"formatReferrer: " + referrer);
             String sourceID     = parseReferrer(referrer, UTM_SOURCE);
             String mediumID     = parseReferrer(referrer, UTM_MEDIUM);
@@ -107,4 +115,54 @@
         }
         return result;
     }
+
+    /**
+     * Decodes %XX escapes in the referrer, reading runs of escaped bytes as UTF-8, so that
+     * "utm_source%3DAcme%26utm_medium%3D1234" parses like "utm_source=Acme&utm_medium=1234".
+     * A '%' that is not followed by two hex digits is kept as it is, and '+' is not turned
+     * into a space.
+     * 
+     * @return String - the decoded referrer
+     */
+    public static String decodeReferrer(String referrer) {
+        if (referrer.indexOf('%') < 0) {
+            return referrer;
+        }
+        final int length = referrer.length();
+        StringBuilder decoded = new StringBuilder(length);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = referrer.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexValue(referrer.charAt(i + 1));
+                int low  = hexValue(referrer.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, decoded);
+            decoded.append(c);
+            i++;
+        }
+        flushBytes(bytes, decoded);
+        if (REFERRAL_DEBUG) Log.d(LOG_TAG,"decodeReferrer: " + decoded);
+        return decoded.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder decoded) {
+        if (bytes.size() > 0) {
+            decoded.append(new String(bytes.toByteArray(), REFERRER_CHARSET));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
